When the pending values screen shows its "no results found" label, the label is plain text and tapping it does nothing. The user has to find the separate view-more icon to continue, although searching the suggestions is the obvious next step at that point. Let a tap on the label open the suggestions too, with visible touch feedback, and keep the view-more icon working as it does today.

`showNoResultsLabel` looks up the `TextView` for the no-results message and sets its visibility to `View.VISIBLE`, and that is all it does. The only click listener set here for opening the suggestions belongs to the view-more `ImageView` in `onViewCreated`, where it calls `presenter?.moveToSuggestionsView()`. The message therefore tells the user that nothing was found and offers no way forward from the place they are reading.

The action I need already exists on the presenter, so the label should call the same `moveToSuggestionsView()`. I prefer this to a new presenter method or a direct call to the host, because both controls then follow one path and cannot drift apart. A small private helper that takes a `View` and sets the listener serves both the icon and the label. I attach the label's listener in `showNoResultsLabel` and not in `onViewCreated`, because the tap only makes sense once the label is displayed. The listener reads `presenter` when the tap happens, as the icon's listener does now, so it does not matter whether the label is shown during `configureView()` or later.

A tappable text with no pressed state is easy to miss, so the label also gets the theme's `selectableItemBackground`. I resolve it through the label's own context, which respects any theme applied to that view. The layout may already give the label a background, and replacing it would change the design, so I only set the theme background when `label.background` is null. If the theme does not define the attribute, the label stays without feedback but still responds to the tap. The lookup remains null-safe: if the layout has no such label, nothing happens, as today. While I am in this method, I also rename its local variable, because `offlineValuesListContainer` is misleading for a text label.

Take a user whose search leaves the label visible and who taps it. Under the present lines no listener is attached to it here, so the tap has no effect, and only a tap on the icon reaches `moveToSuggestionsView()`. Under the new lines the same tap on the label calls `moveToSuggestionsView()` once, and a tap on the icon still does so too. For a label with a null background, the theme's selectable drawable is applied before the listener is set. For a label that already has a coloured background, the colour stays and only the listener is new.

The reconciliation presenter creates this fragment with the no-argument constructor and passes `TAG` along with it, and neither is affected. A test should call `showNoResultsLabel()` with a mock presenter, click the label and verify a single `moveToSuggestionsView()` call, then do the same for the view-more icon. A second case should give the label its own background and check that the same drawable is still there afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +63,18 @@
         offlineValuesListContainer?.visibility = View.GONE
     }
 
+    /**
+     * Shows the label telling that no result was found. Tapping the label opens the suggestions,
+     * as the view-more button does.
+     */
     override fun showNoResultsLabel() {
-        val offlineValuesListContainer =
+        val noResultsLabel =
             view!!.findViewById<TextView>(R.id.fragment_autocomplete_reconciliation_no_results_found)
-        offlineValuesListContainer?.visibility = View.VISIBLE
+        noResultsLabel?.let {
+            it.visibility = View.VISIBLE
+            addTouchFeedback(it)
+            openSuggestionsOnClick(it)
+        }
     }
 
     /**
@@ -118,7 +127,27 @@
         // through view.
         presenter?.configureView()
         this.view!!.findViewById<ImageView>(R.id.fragment_autocomplete_reconciliation_view_more)
-            ?.setOnClickListener { presenter?.moveToSuggestionsView() }
+            ?.let { openSuggestionsOnClick(it) }
+    }
+
+    private fun openSuggestionsOnClick(target: View) {
+        target.setOnClickListener { presenter?.moveToSuggestionsView() }
+    }
+
+    /**
+     * Gives the label the pressed state of the theme, unless it already has its own background.
+     */
+    private fun addTouchFeedback(label: TextView) {
+        if (null != label.background) {
+            return
+        }
+        val selectableBackground = TypedValue()
+        val isResolved = label.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, selectableBackground, true
+        )
+        if (isResolved) {
+            label.setBackgroundResource(selectableBackground.resourceId)
+        }
     }
 
 }
